The manifest reader can only reach attributes by position. To read something like a component's name or an intent filter's priority, a caller has to loop over every attribute and compare the prefix plus name as text. The reader should also offer the usual pull-parser lookup of an attribute by namespace URI and local name, both as a string and as an integer with a default.

Today the only ways to reach an attribute are the index-based getters: `getAttributeValue(int)`, `getAttributeIntValue(int, int)`, `getAttributeName(int)` and `getAttributePrefix(int)`. PackageUtil walks every index, builds "android:name" by gluing the prefix to the name, and compares that string. This is clumsy. It also depends on the prefix the manifest happened to declare, when the namespace URI is what identifies an attribute. The standard XmlPullParser interface has `getAttributeValue(String namespace, String name)` for this job, and this class already mimics that interface, so it has a clear gap.

I add `getAttributeValue(String namespace, String name)` right after the index-based `getAttributeValue(int)`. I also add `getAttributeIntValue(String namespace, String name, int defaultValue)` after the existing integer getter. Both go through one private helper, `indexOfAttribute`, which returns the first matching index or -1.

The helper loops up to `getAttributeCount()`. That method already returns -1 when the cursor is not on a start tag, so the loop never runs there. As a result, the lookups return null or the default on end tags, before the first event and at END_DOCUMENT. They never reach the cast in `attribute(i)` that would throw.

Matching compares `Attribute.getName()` with the local name and `getNamespace()` with the given URI. Following XmlPullParser, a null namespace means "any namespace". The integer variant delegates to `getAttributeIntValue(i, defaultValue)` once it has an index. This keeps the same trimming and `Integer.decode` rules, and the same fallback to the default for non-numeric values.

I match on the namespace URI rather than on the prefix from `prefixes`. A prefix is only an alias chosen by whoever wrote the manifest. An attribute whose namespace never had a namespace start already gives a null prefix today, and matching by URI still finds it.

Two examples. The cursor is on `<action android:name="X">`, where the android prefix maps to the android namespace URI:
- Today a caller needs the loop and string building.
- With the new lookup, passing that URI and "name" gives "X". Passing null and "name" also gives "X". Passing that URI and "label" gives null.

The cursor is on an intent-filter whose priority attribute is "100":
- `getAttributeIntValue(uri, "priority", -1)` gives 100.
- On a filter without priority, it gives -1.
- Where the value is "true", it also gives -1.

On a start tag with at least one attribute, a name of null throws a NullPointerException, which fits the interface contract that the local name is required.

No existing method changes, so PackageUtil's loop keeps working exactly as now. The new overloads differ in arity from the existing ones, so calls don't become ambiguous. Tests should cover these cases:
- A hit by URI and by null namespace.
- A miss on the local name and a miss on the namespace.
- Null or the default on an END_TAG and at END_DOCUMENT.
- An integer lookup with a hex value.
- An integer lookup with a non-numeric value falling back to the default.

@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * 当前开始标签上命名空间URI和名称都匹配的属性值，找不到或不在开始标签上时返回null。
+	 * namespace为null时不比较命名空间。
+	 */
+	public String getAttributeValue(String namespace, String name) {
+		int i = indexOfAttribute(namespace, name);
+		return i < 0 ? null : getAttributeValue(i);
+	}
+
+	private int indexOfAttribute(String namespace, String name) {
+		// getAttributeCount() is -1 off a start tag, so nothing matches there.
+		int count = getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			Attribute attr = attribute(i);
+			if (name.equals(attr.getName()) && (namespace == null || namespace.equals(attr.getNamespace()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 属性的整数值（十进制或0x十六进制），不是整数时返回defaultValue
 	 */
 	public int getAttributeIntValue(int i, int defaultValue) {
@@ -192,4 +213,12 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * 按命名空间URI和名称查找属性的整数值，找不到或不是整数时返回defaultValue
+	 */
+	public int getAttributeIntValue(String namespace, String name, int defaultValue) {
+		int i = indexOfAttribute(namespace, name);
+		return i < 0 ? defaultValue : getAttributeIntValue(i, defaultValue);
+	}
 }
